The application summary screen shows the request number and the registered mobile number, but nothing on it lets the applicant take those values elsewhere. Someone who needs the request number for a later status check, or wants to send it in a message, has to retype it by hand. A long request number is easy to get wrong that way. Long-pressing either of these two fields should copy the applicant's value to the clipboard and briefly confirm it. When the value is missing, the clipboard should be left alone and the user told why.

Today the activity treats every value as display-only. onCreate binds the views and registers exactly one listener, the click listener on cardView_close, and onClick only checks for that card's id and calls finish. textView_requestNo and textView_mobileNo have their text set in initializeForNewConnectionEntryForm, and then nothing else happens with them. The activity has no code path that reacts to a long press on any field.

The request number is the value an applicant carries out of this screen. The program has an OTP-based status check flow that hands this activity its applicant, so the user is probably being sent back and forth between looking up and reading applications. The mobile number is the other identifier that flow works with. These two fields are worth making copyable. The rest of the summary, such as district, tariff or phase, is reference data nobody needs to paste.

I want a long press on either field to put the value on the clipboard as plain text and show a short toast. A long press fits a read-only summary: the screen has no room for extra buttons, and adding views would mean touching the layout rather than this activity. The activity already acts as the click listener for itself, so the natural shape is for it to also implement View.OnLongClickListener. It would register itself on the two text views and tell them apart by id in onLongClick, the same way onClick uses R.id.a21_cardView_close. Adding an interface to the class declaration is compatible for callers. They construct an Intent with the class and put the extra under NEW_CONNECTION_APPLICATION_FORM, and neither of those changes.

The important decision is where the copied value comes from. The obvious choice is the TextView's current text, but that is wrong here. initializeForNewConnectionEntryForm writes a field only when the applicant's value is non-null and non-empty, and otherwise the layout's own placeholder text stays. Copying getText() from an empty field would put that placeholder on the clipboard as if it were a request number. So onLongClick reads newConnection.getRequestNo() and newConnection.getMobileNo() directly and ignores the view's text. For non-empty values the display and the model hold the same string, because neither field is transformed before being shown, unlike the '$' replacement done on the addresses. The copied text therefore matches what the user sees.

The copying itself goes into a small helper, copyToClipboard(label, value). It first checks for a null or empty value. In that case it shows a toast saying the value is not available and returns without touching the clipboard, so whatever the user had copied before is preserved. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with the label, and toasts that the value was copied. getSystemService is declared to possibly return null. The helper returns quietly in that case rather than crashing a screen whose main job is only to display data. The label does double duty as the ClipData description and the toast prefix, which keeps the two messages consistent.

onLongClick returns true for the two handled ids so the press is consumed, and false for anything else. That way a later registration on another view does not silently swallow its long presses. This mirrors the comment on onClick about keeping the id check correct if more views are registered.

I considered making the fields selectable instead, so the platform's own text selection would handle copying. That has the same flaw as reading the TextView: it exposes placeholder text when a value is empty. It also needs a drag to select a whole long number, and it gives no confirmation. A single long press with a toast is quicker and says exactly what happened.

A concrete case: an applicant whose request number is "NSC123". Today a long press on the request number row does nothing, because no listener is set and the activity has no long-press handling. With the change the clipboard holds "NSC123" with the label "Request No", and a toast reads "Request No copied". A second case: an applicant whose mobile number is empty. The field keeps the layout's text, as it does now. A long press on it shows "Mobile No is not available", and the clipboard keeps its previous contents rather than receiving the placeholder.

One edge case is newConnection being null when the extra is missing. It needs no new handling, because initializeForNewConnectionEntryForm already dereferences newConnection at the end of onCreate, before any touch can arrive. The registration happens in onCreate right after the close card's listener and before initializeForNewConnectionEntryForm runs, so both views are already bound by findViewById at that point. Registering a long-click listener also makes the TextViews long-clickable, so nothing in the layout has to change.

Two comments become inaccurate and need mending. The comment above cardView_close.setOnClickListener says only the close card is registered. That stays true for clicks but would read as if no other listener exists, so I narrow it to clicks and add a short comment on the two long-click registrations. The file's header comment describes everything the screen does and ends with the close card, so it gets a sentence about long-pressing the request and mobile numbers.

The new code needs imports for ClipData, ClipboardManager and Context from android.content, and Toast from android.widget, all part of the framework the file already builds on. The toast texts are plain string literals, as "Incomplete" already is in the status handling, so I follow that rather than introducing string resources in this one place.

A test should pin down four things. A long press on the request number with a non-empty value leaves exactly that value as the primary clip's text. The same holds for the mobile number. An empty or null value leaves an existing clip untouched. And a long press on the request number row, when the value is empty and the visible text is the layout placeholder, leaves the clipboard untouched instead of copying that placeholder, which is the case that would catch someone switching to getText() later. It should also check that the close card still finishes the activity, since onClick is not touched.

@@ -5,10 +5,14 @@
  * initializeForNewConnectionEntryForm to copy the applicant's values into them. A text field is
  * written only when its value is non-empty, so otherwise the layout's own text stays. Address,
  * ownership and firm rows appear only for certain Industrial connection types, and the close card
- * ends the activity.
+ * ends the activity. Long-pressing the request number or the mobile number copies the applicant's
+ * value to the clipboard, so it can be pasted into a status check or a message.
  */
 package jalbelio.suvidha.org.nsc;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -23,7 +28,7 @@
 import jalbelio.suvidha.org.R;
 import jalbelio.suvidha.org.data.NewConnectionApplicant;
 
-public class NewConnectionFormFilled_a21 extends AppCompatActivity implements View.OnClickListener {
+public class NewConnectionFormFilled_a21 extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Intent extra key under which the caller must put a NewConnectionApplicant.
      * initializeForNewConnectionEntryForm reads the object with no null check, so the extra has to
@@ -162,8 +167,13 @@
         textView_descriptionOfFirm = findViewById(R.id.a21_textView_descriptionOfFirm);
         linearLayout_ownershipType = findViewById(R.id.a21_linearLayout_ownershipType);
 
-        // Only the close card is registered, so it is the only view onClick ever receives.
+        // Only the close card is registered for clicks, so it is the only view onClick ever
+        // receives.
         cardView_close.setOnClickListener(this);
+        // The two identifiers an applicant most often needs elsewhere can be copied with a long
+        // press. onLongClick tells them apart by id.
+        textView_requestNo.setOnLongClickListener(this);
+        textView_mobileNo.setOnLongClickListener(this);
 
         // Must come after every findViewById above, because it writes into those views.
         initializeForNewConnectionEntryForm();
@@ -297,6 +307,44 @@
     }
 
     /**
+     * Copies the request number or the mobile number, whichever view was long-pressed. Returns
+     * false for any other view so its long press is not consumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Reads from newConnection rather than from the TextView, because an empty field keeps
+        // the layout's own text, which is not the applicant's value.
+        int id = v.getId();
+        if (id == R.id.a21_textView_requestNo) {
+            copyToClipboard("Request No", newConnection.getRequestNo());
+            return true;
+        }
+        if (id == R.id.a21_textView_mobileNo) {
+            copyToClipboard("Mobile No", newConnection.getMobileNo());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts value on the clipboard as plain text under label and confirms with a short toast. A
+     * null or empty value copies nothing and says so, so the clipboard keeps what it held before.
+     */
+    public void copyToClipboard(String label, String value) {
+        if (value == null || value.length() == 0) {
+            Toast.makeText(this, label + " is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Makes each view VISIBLE. A null or empty array does nothing, but every element must be
      * non-null.
      */
